The image viewer's captured main content call accepts any pair of zoom limits. A lower limit above the upper one, a negative or infinite lower limit, or NaN in either is stored silently and replayed on every rerun, so the mistake surfaces far from where it was made.

Building the capture with such limits should fail at once with an IllegalArgumentException that says which limit is wrong and gives its value. Valid ranges must be stored and forwarded exactly as today, including equal limits, a lower limit of zero and an infinite upper limit.

This class holds on to the arguments of one ViewerMainContent call so that Compose can run the call again, and each invoke forwards them in constructor order. The two zoom limits are part of that. Today the constructor copies minScale and maxScale into their fields as they come, and the comment on the lower bound openly says that it is passed straight through and not checked against maxScale. So the gap is known and documented, but nothing acts on it.

The trouble with a bad pair is where it shows itself. The two floats are adjacent parameters of the same type, so swapping them at a call site compiles without complaint. The capture then keeps the swapped pair for as long as it lives and hands it over on each rerun. Whatever the main content does with a reversed range probably happens during a gesture, well away from the line that mixed up the numbers. The constructor is the one spot in this class where both values are together and nothing has been replayed yet, so that is where I want the check.

Take minScale 3 and maxScale 1. Under the present assignments the fields become 3.0 and 1.0 and construction succeeds. With the check, the lower limit passes on its own, since 3.0 is finite and not negative, and then the upper limit is compared with it: 1.0 is less than 3.0, so the constructor throws an IllegalArgumentException reading "maxScale 1.0 is below minScale 3.0". With minScale 1 and maxScale 3 neither condition fires, and the fields hold 1.0 and 3.0 just as they do now.

I considered putting a reversed pair into order quietly instead of throwing. It looks friendlier, but it does not suit a class whose whole purpose is to repeat a call faithfully. The first run of the main content has probably already received the pair as given, and a rerun would then receive different numbers, while the stored mask still describes the original arguments. That could leave remembered values out of step with the parameters. Rejecting the pair keeps the simple rule that what is replayed is exactly what was captured.

Checking inside invoke is the other option, and I prefer not to. The limits are final, so the answer cannot change between reruns, and repeating the comparison each time buys nothing. It would also delay the failure until the first rerun, which may come much later or never, and the stack trace would then point at the recomposition machinery and no longer at the code that built the capture.

The floating-point cases need care. Every ordered comparison with NaN is false, so a plain test for maxScale being below minScale lets NaN through on either side. For example, minScale 1 with maxScale NaN gives false for NaN less than 1.0, and the pair would be accepted. That is why NaN has its own condition for each limit. An infinite lower limit is refused as well, because paired with an infinite upper one it would satisfy the comparison and still describe no usable zoom.

I want to stay lenient wherever a value has a sensible reading. Equal limits are a legitimate way of locking the zoom, so the comparison is strict and 1.0 with 1.0 passes. Zero as a lower limit can be read as having no floor, and positive infinity as an upper limit as having no ceiling, so both remain accepted and are stored unchanged. Only a negative lower limit is refused on sign. A negative upper limit needs no rule of its own, because it is always below a lower limit that has passed.

Nothing changes in the constructor's signature, the field names or the field types, so code that builds the capture with a proper range compiles and behaves as before. What a caller can notice is the exception, and only for limits that form no range. The comment that says the lower bound goes unchecked becomes false and has to be rewritten, and the header and constructor comments should mention the check so that a reader does not have to find it by failing. Whether some call site passes odd limits on purpose still has to be checked before this goes out.

A test should pin the boundaries more than the obvious cases. It should expect the exception for 3 and 1, for a lower limit of -1, for NaN in each position and for an infinite lower limit, with the message naming the right parameter. It should also construct captures with 1 and 3, 1 and 1, 0 and 3, and 1 with positive infinity, and read both fields back to confirm that the values are untouched.

@@ -2,7 +2,8 @@
  * Captures a ViewerMainContent call so Compose can rerun it. It stores the images and thumbnails,
  * the controls flag, pager and viewer state, the zoom limits, the coroutine scope, the dismiss
  * callback, the modifier and a changed mask. Each invoke forwards all of them in constructor order
- * with the mask's bit 0 forced on.
+ * with the mask's bit 0 forced on. The zoom limits are checked once, on construction, so a rerun
+ * never forwards a pair that does not form a range.
  */
 package app.imageviewer;
 
@@ -28,9 +29,13 @@
     public final PagerState $pagerState;
     public final ImageViewerState $viewerState;
     /**
-     * Lower zoom bound, passed straight through; this class does not check it against maxScale.
+     * Lower zoom bound: finite, not negative and never above maxScale. Zero means no lower limit.
      */
     public final float $minScale;
+    /**
+     * Upper zoom bound: never NaN and never below minScale. It may equal minScale, which locks the
+     * zoom, or be infinite, which leaves it without an upper limit.
+     */
     public final float $maxScale;
     /**
      * Scope forwarded for coroutine work started inside the main content.
@@ -43,6 +48,9 @@
     /**
      * The parameter order matches the ViewerMainContent call in invoke, except that the composer
      * is inserted before the mask.
+     *
+     * @throws IllegalArgumentException if minScale is NaN, infinite or negative, or if maxScale is
+     *         NaN or below minScale
      */
     public ImageViewerPagerLambda(ImmutableList images, ImmutableList thumbnails, boolean showControls, PagerState pagerState, ImageViewerState viewerState, float minScale, float maxScale, CoroutineScope scope, Function0 onDismiss, Modifier modifier, int changed) {
         this.$images = images;
@@ -50,8 +58,8 @@
         this.$showControls$delegate = showControls;
         this.$pagerState = pagerState;
         this.$viewerState = viewerState;
-        this.$minScale = minScale;
-        this.$maxScale = maxScale;
+        this.$minScale = checkedMinScale(minScale);
+        this.$maxScale = checkedMaxScale(maxScale, minScale);
         this.$scope = scope;
         this.$onDismiss = onDismiss;
         this.$modifier = modifier;
@@ -78,4 +86,32 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lower zoom bound unchanged, or throws if it cannot start a range.
+     */
+    private static float checkedMinScale(float minScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite, was " + minScale);
+        }
+        if (minScale < 0.0f) {
+            throw new IllegalArgumentException("minScale must not be negative, was " + minScale);
+        }
+        return minScale;
+    }
+
+    /**
+     * Returns the upper zoom bound unchanged, or throws if it cannot end a range that starts at
+     * minScale. NaN is tested on its own because it compares false with everything.
+     */
+    private static float checkedMaxScale(float maxScale, float minScale) {
+        if (Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a number, was " + maxScale);
+        }
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "maxScale " + maxScale + " is below minScale " + minScale);
+        }
+        return maxScale;
+    }
 }
